The profile tests cover only the happy paths of the photo and address pickers and a driver's refusals. Nothing checks what happens when the user cancels SelectAddress, the gallery or the camera, or refuses the photo permission. The customer's own validation messages are never exercised either. The refusal test also never confirms that a refused Save left the server untouched. These paths can quietly corrupt a stored address or photo, or open a picker without permission. The suite should pin them down, checking both what the screen shows and what the server holds afterwards.

The existing tests each walk one successful route through the profile screen. customerChangesNameAddressAndPhoto feeds SelectAddress a result with code 2 and an "address" extra. It grants CAMERA and READ_MEDIA_IMAGES, delivers the permission callback by hand and then answers the gallery. aProfilePhotoOutlivesARecreatedScreenAndMayComeWithoutAPath answers the camera with RESULT_OK and the gallery with a content Uri. profileRefusesIncompleteFields runs a loop over five driver fields and expects one message per field. Every picker in the class returns something, and every permission request ends in a grant.

The route that is missing is the one a real user takes often: backing out. When SelectAddress is cancelled, the activity gets RESULT_CANCELED with null data. If the screen reads the "address" extra without looking at the code, the field could be blanked, and a later Save would then fail or store an empty address. The camera case is sharper still. The existing camera test shows that the intent already carries MediaStore.EXTRA_OUTPUT before any shot is taken, and that the screen keeps that Uri across recreation. A screen that remembers the pending output Uri can easily treat it as "the photo" even when the camera was cancelled, and then upload an empty or missing file on the next Save. The gallery has the same risk with a stale Uri from an earlier pick.

So I want a test for the customer that starts from the seed address "12 Harbour Road" and types a new name. It cancels SelectAddress, the gallery and the camera in turn, then saves. Before the screen opens it reads the current photo URL from the server. Earlier tests leave their uploads in place, so the only stable expectation is "the same as before", not a particular file name. After Save the server must hold the new name, the unchanged address and exactly that earlier photo URL. The address field must also read "12 Harbour Road" straight after the cancelled result, so a failure points at the address handling rather than at Save. Like the first test, it restores name and address in a finally block through updateProfileWithOut with the same seed values.

The second gap is the refused permission. customerChangesNameAddressAndPhoto asserts that the tap asks for CAMERA and then READ_MEDIA_IMAGES, but it only ever answers with two grants. I want a test that answers with PERMISSION_DENIED twice. It then asserts two things: no picker dialog appeared, and getNextStartedActivityForResult returns null. openProfile may leave a progress or loading dialog behind, and a ProgressDialog is itself an AlertDialog. So instead of expecting null from getLatestAlertDialog, I capture the latest dialog before the tap and use assertSame afterwards. That is the honest form of "nothing new was shown".

After the denial a second tap must still show nothing by itself, because nothing has been granted yet. ShadowActivity's getLastRequestedPermission does not reset, so I cannot reliably prove that a second request was made. I do not claim it. I only check that the tap did not bypass the permission, then grant the last request's permissions and deliver the callback. Only then must a new picker dialog appear. Clicking its first item, the gallery item as in pickFromGallery, must start an activity for result. This pins down both that a denial opens nothing and that it does not permanently disable the photo.

Third, profileRefusesIncompleteFields only checks what the screen says. The profile helper's comment promises that assertions look at what the server stored. A refused Save that still sent a partial request would pass today. I keep the result of giveDriverThreeImages as before. After the last refusal I assert that profile("201") still reports the seed plate "LAG-123-XY", the value the plate test's finally block writes back. I also assert that driverLogin reports the same three concatenated image URLs as before. A stray upload would get a new counter prefix, "N-car1.jpg" with a higher N, and break that comparison, just as in driverChangesOnlyThePlate.

Fourth, the customer's refusals are never exercised. The customer screen has name, email, contact and address, and the successful customer test shows that Save goes through without a plate. A customer refusal loop over those four fields therefore belongs here. To avoid two copies of the same loop, I move the loop body into a private helper, refuseEachField. It takes the field ids, the invalid values and the message ids, and behaves exactly as the loop does today: keep the text, set the bad value, expect the message from save, put the text back. The driver test calls it with its five fields unchanged, so its checks are identical.

The customer test then confirms on the server that name and address are still "Ada Customer" and "12 Harbour Road". No cleanup is needed because nothing may have been saved.

Take the driver loop as an example. Today the "555" iteration only asserts that the dialog text equals please_enter_valid_mobile_number. With the new tail, even if the screen had sent the plate and images along with a refused request, the plate check and the image comparison would catch it. For the customer cancelled-camera case, suppose the screen wrongly kept the pending output Uri. Today nothing exercises that path. The new test would see a photo URL ending in "-" plus the generated file name instead of the earlier URL, and assertEquals(photoBefore, ...) fails.

There are edge cases in ordering. The cancelled-picker test grants both permissions in advance, as the recreation test does, so the tap opens the picker dialog directly. Both taps then use getLatestAlertDialog, which after the second tap is the second picker. The gallery cancel comes before the camera cancel, so a stale gallery Uri cannot hide a camera bug or the other way round. Both must end in the unchanged photo.

The denied test uses customer "1" and changes nothing on the server, so it needs no finally block. It does not call save, so no dialog is dismissed or reset that another assertion relies on.

For imports I need assertNull and assertSame from JUnit's Assert and android.app.AlertDialog for the captured dialog. All of these come from libraries the file already uses. The file header comment describes what the tests do. I extend it to mention the cancelled pickers, the denied permission and the shared refusal helper, so it stays accurate.

Nothing in the existing tests loosens. The driver's five-field loop, the vehicle placeholder check and the two-image refusal stay as they are; the loop simply lives in the helper now. The new assertions only add server-side checks and new routes.

@@ -5,18 +5,24 @@
  * which has the id btn_signup. It then checks both the dialog text and what the server returns
  * afterwards through the profile and driverLogin helpers. Tests that change seed data put the old
  * values back in a finally block by calling the update endpoints directly. pickFromGallery and
- * giveDriverThreeImages prepare the image files or uploads that the screen needs.
+ * giveDriverThreeImages prepare the image files or uploads that the screen needs. Other tests
+ * cancel the address, gallery or camera pickers, or deny the photo permission, and check that
+ * nothing changes on the server. Refusal tests for both users go through refuseEachField and
+ * then confirm that no refused Save reached the server.
  */
 package com.torvonia.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -112,6 +118,51 @@
         } finally {
             // Only the name and the address are put back. The server changes only the fields
             // present in an update, so the stored photo URL stays as this test left it.
+            APIClient.getClient().updateProfileWithOut(text("101"), text("YOUR_APP_TOKEN"), text("Ada Customer"),
+                    text("12 Harbour Road"), null, null, null).execute();
+        }
+    }
+
+    /**
+     * Covers pickers that come back without a result: a cancelled SelectAddress, a cancelled
+     * gallery and a cancelled camera. The new name is still saved, but the stored address and
+     * photo must stay as they were.
+     */
+    @Test
+    public void cancelledPickersLeaveAddressAndPhotoAlone() throws Exception {
+        // Read before the screen opens, so the comparison below does not depend on what earlier
+        // tests left as the photo URL.
+        String photoBefore = profile("101").getUserProfilePic();
+        MainActivity main = startMain("1");
+        try {
+            openProfile(main);
+            type(main, R.id.et_user_name, "Ada Waits");
+            main.findViewById(R.id.et_address).performClick();
+            Intent select = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(SelectAddress.class.getName(), select.getComponent().getClassName());
+            // A cancelled SelectAddress answers with RESULT_CANCELED and no data; the field must
+            // keep the address the screen loaded.
+            shadowOf(main).receiveResult(select, Activity.RESULT_CANCELED, null);
+            assertEquals("12 Harbour Road", ((TextView) main.findViewById(R.id.et_address)).getText().toString());
+
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+            main.findViewById(R.id.iv_profile).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+            shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+            // The camera intent already carries an output Uri before any shot is taken. A
+            // cancelled camera must not leave that Uri behind as the photo to upload.
+            main.findViewById(R.id.iv_profile).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+            shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+            assertEquals("Profile updated", save(main));
+            UserDTO.Data saved = profile("101");
+            assertEquals("Ada Waits|12 Harbour Road", saved.getUsername() + "|" + saved.getAddress());
+            assertEquals(photoBefore, saved.getUserProfilePic());
+        } finally {
             APIClient.getClient().updateProfileWithOut(text("101"), text("YOUR_APP_TOKEN"), text("Ada Customer"),
                     text("12 Harbour Road"), null, null, null).execute();
         }
@@ -170,6 +221,37 @@
     }
 
     /**
+     * Covers a refused permission: the photo tap must open neither the picker dialog nor any
+     * activity, and the picker must still open once a later grant arrives.
+     */
+    @Test
+    public void aDeniedPermissionOpensNoPickerUntilGranted() throws Exception {
+        MainActivity main = startMain("1");
+        openProfile(main);
+        // Any dialog the screen showed while loading is kept, so the checks below see only
+        // dialogs that the photo tap would have opened.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.iv_profile).performClick();
+        ShadowActivity.PermissionsRequest denied = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, denied.requestedPermissions);
+        main.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Nothing has been granted, so a second tap must not open the picker by itself either.
+        main.findViewById(R.id.iv_profile).performClick();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main.getApplication()).grantPermissions(again.requestedPermissions);
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != shown);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() != null);
+    }
+
+    /**
      * Covers a driver who changes only the plate: saving must not upload the three vehicle images
      * again.
      */
@@ -207,8 +289,8 @@
     @Test
     public void profileRefusesIncompleteFields() throws Exception {
         // The driver needs three images here so that the image check does not fail in the loop
-        // before the field under test is reached.
-        giveDriverThreeImages();
+        // before the field under test is reached. The returned URLs are compared at the end.
+        LoginDTO.Data before = giveDriverThreeImages();
         MainActivity main = startMain("2");
         openProfile(main);
         int[] fields = {R.id.et_user_name, R.id.et_email, R.id.et_contact, R.id.et_address, R.id.et_plate_number};
@@ -217,13 +299,7 @@
         String[] values = {"", "ben@", "555", "", ""};
         int[] messages = {R.string.please_enter_user_name, R.string.please_enter_valid_email,
                 R.string.please_enter_valid_mobile_number, R.string.please_enter_address, R.string.please_enter_plate_number};
-        for (int i = 0; i < fields.length; i++) {
-            TextView field = main.findViewById(fields[i]);
-            String kept = field.getText().toString();
-            field.setText(values[i]);
-            assertEquals(main.getString(messages[i]), save(main));
-            field.setText(kept);
-        }
+        refuseEachField(main, fields, values, messages);
         Spinner vehicle = main.findViewById(R.id.sp_vehicle);
         vehicle.setSelection(0);
         // Idling the main looper delivers the spinner selection to its listener before Save reads
@@ -240,6 +316,30 @@
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_first_close).performClick();
         assertEquals(2, images.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.please_select_vehicle_image), save(main));
+
+        // None of the refused saves may have reached the server: the seed plate and the three
+        // image URLs are still the ones the driver had before the screen opened.
+        assertEquals("LAG-123-XY", profile("201").getPlatenumber());
+        LoginDTO.Data after = driverLogin();
+        assertEquals(before.getVehicleimage1() + before.getVehicleimage2() + before.getVehicleimage3(),
+                after.getVehicleimage1() + after.getVehicleimage2() + after.getVehicleimage3());
+    }
+
+    /**
+     * Covers the same refusals for the seed customer over the fields a customer fills in. The
+     * stored name and address must stay the seed ones afterwards.
+     */
+    @Test
+    public void customerProfileRefusesIncompleteFields() throws Exception {
+        MainActivity main = startMain("1");
+        openProfile(main);
+        refuseEachField(main,
+                new int[]{R.id.et_user_name, R.id.et_email, R.id.et_contact, R.id.et_address},
+                new String[]{"", "ben@", "555", ""},
+                new int[]{R.string.please_enter_user_name, R.string.please_enter_valid_email,
+                        R.string.please_enter_valid_mobile_number, R.string.please_enter_address});
+        UserDTO.Data stored = profile("101");
+        assertEquals("Ada Customer|12 Harbour Road", stored.getUsername() + "|" + stored.getAddress());
     }
 
     /**
@@ -261,6 +361,20 @@
         ShadowDialog.getLatestDialog().dismiss();
         ShadowDialog.reset();
         return message;
+    }
+
+    /**
+     * Sets each field in turn to its invalid value, taps Save, expects the matching message and
+     * puts the field's text back, so every Save fails for one reason only.
+     */
+    private static void refuseEachField(MainActivity main, int[] fields, String[] values, int[] messages) {
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = main.findViewById(fields[i]);
+            String kept = field.getText().toString();
+            field.setText(values[i]);
+            assertEquals(main.getString(messages[i]), save(main));
+            field.setText(kept);
+        }
     }
 
     /** Answers the picker dialog's Gallery with a photo held in the fake MediaStore; returns its file name. */
